The change-password dialog masks all three fields and gives no way to see what was typed. A user who mistypes the new password only learns it when the confirmation check fails, and then has to retype both fields blind. The dialog should offer an optional, unchecked-by-default way to reveal the typed passwords and mask them again, without changing how OK validates and saves.

Today createDataPane builds a two-column grid and adds three rows through addPasswordField. Each row is a label and a Text created with SWT.PASSWORD, so every character shows as the platform's echo character. okPressed compares eOld with the stored value and eNew with eConfirm. When they differ, it warns and selects the text for retyping. The user never sees the typed characters, so a mismatch gives no hint which field is wrong.

I want a check box under the three rows that reveals all three fields while it is ticked. SWT's Text offers setEchoChar, and a Text created with SWT.PASSWORD already carries a non-zero echo char. Setting it to '\0' shows the plain text, and setting the old char back masks it again. So the widgets can stay as they are, and I avoid recreating them without SWT.PASSWORD. The masking char differs per platform, so I read it once from eOld.getEchoChar() before any toggling instead of hardcoding '*'. All three fields are made the same way, so one captured value fits all three. I toggle every field together because the point is to compare eNew with eConfirm by eye, and one control is simpler than a reveal button per row.

The box is a Button with SWT.CHECK whose GridData has horizontalSpan 2. That gives it a row of its own, so the existing comment about label-and-text rows stays true. It is created after the three fields, so eOld is already set when its echo char is read, and the listener reads eOld, eNew and eConfirm through the instance fields each time it fires. It starts unticked, so the dialog opens masked as before. eOld.setFocus() still runs last, so typing still starts in the old-password field. The new code needs the Button widget and the SelectionAdapter and SelectionEvent classes from SWT's events package, so those imports come in too. The caption follows the file's habit of label ids and uses 900000405L, next to the field labels 900000402L to 900000404L. That text probably still has to be defined wherever the other label texts live.

Edge cases are few. okPressed reads getText(), which returns the real characters whatever the echo char is, so validation and saving do not change. Whether setEchoChar('\0') reveals the text of a field that began as SWT.PASSWORD probably depends somewhat on the platform, and that needs checking on each target platform. The dialog still compiles and opens the same way from the options dialog, which only constructs it with a shell.

For example, the user types "abc" into eNew and "abd" into eConfirm. Today both show three masking characters, and OK gives the 900000402L warning with nothing else to go on. With the box ticked, the fields show "abc" and "abd", and the typo is plain before OK is pressed. Unticking masks both again. A test should check that the box starts unticked, that ticking it makes getEchoChar() return '\0' on all three fields, and that unticking brings back the original char.

@@ -12,8 +12,11 @@
 import com.hp.ifc.wf.IAppEntity;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -54,6 +57,22 @@
         eOld = addPasswordField(pane, 900000402L);
         eNew = addPasswordField(pane, 900000403L);
         eConfirm = addPasswordField(pane, 900000404L);
+        // An unticked check box spanning both columns reveals all three fields while ticked. The
+        // platform's masking char is read once so that unticking restores exactly that char.
+        final Button eShow = new Button(pane, SWT.CHECK);
+        eShow.setText(AppUIManager.getLabelText(900000405L));
+        GridData showData = new GridData();
+        showData.horizontalSpan = 2;
+        eShow.setLayoutData(showData);
+        final char echo = eOld.getEchoChar();
+        eShow.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                char c = eShow.getSelection() ? '\0' : echo;
+                eOld.setEchoChar(c);
+                eNew.setEchoChar(c);
+                eConfirm.setEchoChar(c);
+            }
+        });
         // Typing starts in the old-password field.
         eOld.setFocus();
         return pane;
